The search button on the job search screen can always be pressed, even when the request makes no sense. One case is "near a chosen place" with no place picked yet. Another is a salary filter whose lower bound is above its upper bound. The button should be disabled until the input is usable, and a click should not start such a search. Each bound left empty should still be allowed.

Today `onClick` calls `viewModel.applySearch()` whenever a view model is set. In `executeBindings` nothing ever touches `btSearch`. It keeps the label set once in the constructor and stays enabled for the life of the screen. Two combinations reach `applySearch` that cannot give a sensible search. The first is a location type of `R.id.rb_home` while `getLocationObserver()` still holds null. In that case `tvLocation` is shown but empty. The second is an enabled salary filter whose pair has a `first` greater than its `second`.

I want a single rule that decides whether a search is allowed, and I want both the button state and the click path to use it. It belongs in a small static helper next to `onClick` that reads the view model's LiveData values. One alternative is to compute the flag inline in `executeBindings` from the locals already read there. That would leave `onClick` unguarded. `performClick` still invokes the listener on a disabled view, so the guard in `onClick` is worth keeping. Sharing the helper keeps the two from drifting apart.

The binding already registers all six LiveData fields, and `onFieldChange` marks everything dirty. So any change to the place, the location type, the salary switch or the salary pair leads to a rebind. Calling `btSearch.setEnabled(canSearch(viewModel))` at the end of `executeBindings` is enough to keep the button current, and no new registrations are needed. When there is no view model, `executeBindings` returns early and the button is left as it is. That matches what the other views do.

Zero needs care. `toInt` turns an empty field into 0, and the text watcher writes both numbers together. A user who types only a minimum therefore produces a pair like (5000, 0). Treating that as inverted would block the most common case. So a bound of 0 on either side never blocks, and only two non-zero bounds in the wrong order do. A disabled salary switch ignores the pair entirely, because the fields are disabled too. A null location type or null pair counts as allowed, which is what happens today. A test should pin these cases down. With `rb_home` and no place the button is disabled and a click does not call `applySearch`. Once a place arrives it becomes enabled. With salary on and (5000, 3000) it is disabled. With (5000, 0) or (0, 3000) it is enabled. With salary off, (5000, 3000) is enabled.

Concrete values show the difference. Take location type `rb_home` with the place still null. Today the button is enabled and a tap runs `applySearch`. After the change the button is disabled and `onClick` returns without searching. Now take the salary switch on with the fields reading "5000" and "3000", giving the pair (5000, 3000). Today that search goes through. After the change the button is disabled. Editing the second field to "8000" rebinds with (5000, 8000) and enables the button again.

@@ -156,8 +156,23 @@
 
     @Override
     public void onClick(int sourceId, View view) {
-        // btSearch is the only click source (id 1), so sourceId is not checked.
-        if (viewModel != null) viewModel.applySearch();
+        // btSearch is the only click source (id 1), so sourceId is not checked. The same rule that
+        // disables the button is checked here, since performClick reaches this even when disabled.
+        if (viewModel != null && canSearch(viewModel)) viewModel.applySearch();
+    }
+
+    /**
+     * A search near a chosen place needs that place, and an enabled salary filter must not have its
+     * lower bound above its upper bound.
+     */
+    private static boolean canSearch(SearchJobViewModel viewModel) {
+        Integer locationType = viewModel.getLocationTypeObserver().getValue();
+        if (locationType != null && locationType == R.id.rb_home && viewModel.getLocationObserver().getValue() == null) return false;
+        Boolean salaryEnabled = viewModel.getSalaryEnabledObserver().getValue();
+        Pair<Integer, Integer> range = viewModel.getSalaryRangeObserver().getValue();
+        if (salaryEnabled == null || !salaryEnabled || range == null) return true;
+        // 0 is what an empty field reads as, so a single bound left empty does not block the search.
+        return range.getFirst() == 0 || range.getSecond() == 0 || range.getFirst() <= range.getSecond();
     }
 
     @Override
@@ -222,5 +237,7 @@
             if (toInt(etSalaryFrom) != range.getFirst()) TextViewBindingAdapter.setText(etSalaryFrom, String.valueOf(range.getFirst()));
             if (toInt(etSalaryTo) != range.getSecond()) TextViewBindingAdapter.setText(etSalaryTo, String.valueOf(range.getSecond()));
         }
+        // Every observed field change rebinds, so the button follows the place and salary inputs.
+        btSearch.setEnabled(canSearch(viewModel));
     }
 }
